The front grid always jumps back to the first row whenever it is rebuilt. That happens after a pull-to-refresh completes, after saving the add-items dialog, when the fragment comes back to the foreground and when it is recreated, for example on rotation. With a long personal grid, the user loses their place every time and has to scroll down again. The grid should reopen at the row the user was looking at. If the list has become shorter than that position, it should fall back sensibly to the last item.

Every rebuild of the grid goes through releaseViews followed by loadData. releaseViews drops the drag manager, detaches the adapter, nulls mRecyclerView and mWrappedAdapter and throws away mLayoutManager. loadData then creates a fresh GridLayoutManager with three columns and sets it on the RecyclerView together with a new wrapped adapter. A new layout manager carries no scroll state, so the grid always lands on position 0. Nothing in the fragment remembers where the user was. onDestroyView also calls releaseViews, and the fragment has no onSaveInstanceState, so a recreated fragment starts at the top as well.

The fix is to keep a small piece of state across rebuilds: the first visible adapter position and the pixel offset of that item's top edge from the list's top padding. Storing only the position would snap the row flush to the top, which is visible as a small jump when the user had a row half scrolled off. With the offset as well, the restore is exact.

I can think of two ways to carry the state. One is to save the layout manager's own Parcelable from onSaveInstanceState and hand it back to the new manager. The other is to save two ints. The Parcelable route is tied to the manager instance and its exact item set, and it does nothing sensible when the list has shrunk. Two ints are trivial to put in a Bundle, can be clamped against the new entry count, and work the same way for in-memory rebuilds and for recreation. So I keep two fields, mSavedFirstPosition starting at RecyclerView.NO_POSITION and mSavedFirstOffset starting at 0.

The capture goes into one private helper that releaseViews calls first, before anything is nulled. That way every rebuild path records the position, including onDestroyView, the refresh completion and the dialog save, without touching each caller. The helper only records when the grid is actually populated: mRecyclerView and mWrappedAdapter must both be non-null, and the layout manager must be a GridLayoutManager. In the empty-list branch loadData leaves mWrappedAdapter null and never sets the manager on the view, so findFirstVisibleItemPosition would report NO_POSITION. Overwriting the saved value with that would forget a perfectly good place. For the same reason a NO_POSITION result from a populated but not yet laid-out grid is ignored.

onSaveInstanceState calls the same helper, because it can run while the grid is still alive, before onDestroyView has captured anything. It then writes both ints into the outgoing bundle. onCreate reads them back when savedInstanceState is non-null, and falls back to NO_POSITION and 0 when a key is missing. I use a savedInstanceState bundle rather than the arguments bundle, since onCreate already rewrites arguments for show_banners and mixing scroll state into them would leak it into fresh instances.

The restore sits in loadData's populated branch, right after attachRecyclerView. By then the layout manager, the wrapped adapter and the animator are all set on the view. It only acts when a position was saved. It clamps the position to menu_entries.size() - 1 and calls scrollToPositionWithOffset on the GridLayoutManager. When clamping changes the position, the saved offset belongs to a different item, so I use 0 instead. The existing comment there says the attach comes last, which stops being true, so I reword it. The empty branch needs no restore.

Here is a concrete case. A user has 30 entries and has scrolled until the row holding positions 12, 13 and 14 is at the top, with that row 40 pixels above the padding. Today a pull-to-refresh ends in onTaskCompleted's rebuild and the grid shows positions 0 to 2 at the top. With the change, releaseViews stores 12 and -40, and loadData scrolls back to position 12 with offset -40, so the same row appears in the same spot. In a second case, the user is at position 21 and then deselects entries in the dialog so only 10 remain. After the save button's rebuild, the position clamps to 9 with offset 0, so the last item is brought into view instead of scrolling past the end.

Some edge cases need checking. The drag-and-drop wrapper probably maps positions one to one with the inner adapter when no drag is running. onPause cancels any drag before onDestroyView releases, so the captured position should match the underlying item index. Deleting items in edit mode does not rebuild the grid, so it needs nothing here. If the user deletes down to zero and a later rebuild finds entries again, the older saved position is still clamped safely. GRID_EDIT, the refresh counters and savePersonalOrder are left alone. Nothing that callers use changes, and saveChangesMenu and canDestroyTooltip behave as before.

For tests, I would populate the database with enough entries to scroll and scroll to a known position. Then I would trigger onTaskCompleted and assert that findFirstVisibleItemPosition matches the earlier value. A second test would rebuild with fewer entries and expect the last index. A third would recreate the fragment through a saved-state round trip and check that the position survives. A fourth would confirm that an empty rebuild between two populated ones keeps the earlier position instead of resetting to the top.

@@ -144,6 +144,15 @@
      * Same role for the dialog list: the previous divider is removed before a new one is added.
      */
     private RecyclerView.ItemDecoration mDialogDivider;
+    /**
+     * First visible grid position and the pixel offset of its top edge, captured before each
+     * rebuild and across instance state so loadData can return the grid to where the user left it.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    private int mSavedFirstOffset = 0;
+
+    private static final String STATE_FIRST_POSITION = "grid_first_position";
+    private static final String STATE_FIRST_OFFSET = "grid_first_offset";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +172,12 @@
 
         this.mListenerProgress = this;
         this.onRefreshListener = this;
+
+        // A recreated fragment picks up the scroll place stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mSavedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // One ProgressDialog is created here and reused on every savePersonalOrder call.
         pd = new ProgressDialog(activity);
@@ -431,9 +446,17 @@
                 mRecyclerView.addItemDecoration(mShadowDecorator);
             }
 
-            // Attached last, after the layout manager, the wrapped adapter and the animator are
-            // set on the view.
+            // Attached after the layout manager, the wrapped adapter and the animator are set on
+            // the view.
             mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
+
+            // Returns the grid to the place captured before the rebuild; when the list has shrunk
+            // past that position, the last item is shown with no offset instead.
+            if (mSavedFirstPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(mSavedFirstPosition, menu_entries.size() - 1);
+                int offset = position == mSavedFirstPosition ? mSavedFirstOffset : 0;
+                ((GridLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+            }
         }
 
         else {
@@ -734,6 +757,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Captured from the live grid when there is one, so a recreated fragment opens at the same
+        // place.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mSavedFirstOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         // Grid resources are released before the view hierarchy is torn down.
         releaseViews();
@@ -741,11 +775,13 @@
     }
 
     /**
-     * The drag manager is released first, then the adapter is detached from the view, and then the
-     * wrapper chain is released. Fields are set to null so the null checks elsewhere see no grid;
-     * myItemAdapter is left in place.
+     * The scroll place is remembered first, then the drag manager is released, the adapter is
+     * detached from the view, and the wrapper chain is released. Fields are set to null so the null
+     * checks elsewhere see no grid; myItemAdapter is left in place.
      */
     private void releaseViews() {
+        rememberScrollPosition();
+
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
             mRecyclerViewDragDropManager = null;
@@ -764,6 +800,28 @@
 
         mAdapter = null;
         mLayoutManager = null;
+    }
+
+    /**
+     * Stores the first visible position of a populated grid and how far its top edge sits from the
+     * list's top padding. Nothing is stored when the grid is empty or not laid out, so the last
+     * known place survives an empty rebuild.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || mWrappedAdapter == null || !(mLayoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = gridLayoutManager.findViewByPosition(position);
+        mSavedFirstPosition = position;
+        mSavedFirstOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
     }
 
     private boolean supportsViewElevation() {
